When we confirm that a retailer was added to the preferred list, the calling screen only hears back if the user taps the snackbar's action. If the user swipes the message away or lets it time out, the screen learns nothing, so it cannot follow up at the right moment. Callers should be able to ask to be told when the user passes the message over in either of those ways. They must not be told when the action was tapped, or when the message was replaced or closed by code. Existing calls must keep working unchanged.

The `showAddedSnackbar` function takes one optional callback, `action`, and invokes it inside the `setAction` block. That block runs only on a tap. After it, the chain goes straight to `styleSnackbar()` and `show()`, and nothing observes how the snackbar ends. A caller that wants to do something once the message has been passed over has no hook for it. The function does not hand back the snackbar either, so a caller cannot attach a listener of its own.

The Material library already supplies the missing information. A `Snackbar.Callback` receives `onDismissed` with an event code that says why the snackbar went away: a swipe, the action, a timeout, a call to `dismiss()`, or replacement by a newer snackbar. I only need to register such a callback before `show()` and translate the event into a plain Kotlin callback, which I call `onIgnored`. Guessing the moment from the outside with a delay would be worse, because a swipe can end the message at any time and the display time belongs to the library.

The main decision is which events count. The obvious test is "anything except `DISMISS_EVENT_ACTION`", but it is too wide. `DISMISS_EVENT_CONSECUTIVE` means another snackbar took the place of this one, and `DISMISS_EVENT_MANUAL` means code closed it. Neither says anything about the user's choice. If a caller reacts by showing a snackbar of its own, a report on replacement would make it push out the very message that has just appeared. So I accept exactly two events, `DISMISS_EVENT_SWIPE` and `DISMISS_EVENT_TIMEOUT`, and keep them in a named set, `IGNORED_EVENTS`, with a comment that gives the reason.

The narrow set also covers a less obvious case. If `action` itself shows another snackbar, this one may be reported as replaced rather than as ended by its action. The wide test would then call `onIgnored` right after the user had tapped, which is wrong. With the set, replacement is never reported, whichever of the two events arrives.

One overlap remains that the event code cannot settle. A snackbar that has timed out still has an exit animation, and a tap may land during it. The action would then run, while the dismissal could still carry the timeout event. I want the two outcomes to exclude each other, so a local `actionTaken` flag is set as the first statement of the tap handler, and the dismissal callback checks it. Setting it before `action?.invoke()` means that it holds even if the caller's action throws. The existing order of caller action first and tracking second does not move.

The signature needs care. `action` is the last parameter today, so a caller may pass it as a trailing lambda or as the fifth positional argument. If I append another function-typed parameter with a default, a trailing lambda silently binds to the new parameter, and the caller's action then runs on a timeout instead of on a tap. If I insert the parameter before `action`, positional calls bind to the wrong one. Both are poor results for an optional extra.

An overload avoids this. The existing five-parameter function keeps its names, order and default, and forwards to a six-parameter function with `onIgnored = null`. In the new overload neither `action` nor `onIgnored` has a default, so a call with four arguments, or with four and a trailing lambda, can only resolve to the old function. A call with both callbacks can only resolve to the new one. `onIgnored` is nullable so that the forwarding call can say that nobody is listening, and in that case no dismissal callback is registered at all.

Take a caller that passes an `action` and shows the message for a brand titled "Alfa". If the user lets it time out, nothing in the present code runs after the snackbar disappears. With the new overload, `onDismissed` gets `DISMISS_EVENT_TIMEOUT`, `actionTaken` is false, and `onIgnored` runs. If the user taps instead, `actionTaken` becomes true, `action` runs and tracking starts as it does now. The dismissal then arrives with `DISMISS_EVENT_ACTION`, which is not in the set, so `onIgnored` stays silent.

The header comment of the file describes what the snackbar does, so it needs a sentence about the second callback. Each overload also gets a short doc comment, since the difference between them is exactly what a caller has to know. The remove dialog stays out of this: its outcome goes through a different helper, and the gap I am closing concerns the snackbar only.

Tests should pin down each ending separately. A swipe and a timeout must each call `onIgnored` once and never `action`. A tap must call `action` and never `onIgnored`, including when the tap comes after the timeout has started the exit. Replacement by another snackbar and a `dismiss()` from code must call neither callback. One more check should call the function with a trailing lambda and four arguments, and confirm that the lambda still runs on the tap.

@@ -2,7 +2,8 @@
  * Holds view helpers for the preferred-retailers screen. A Compose binding shows that screen's
  * content only while the landing viewer state is Show. A confirmation dialog runs a caller
  * callback on its positive button. A snackbar's action runs an optional callback and then starts
- * tracking. Both popups format a string resource with Locale.US and insert the brand title.
+ * tracking. A second optional callback runs when the user swipes that snackbar away or lets it
+ * time out. Both popups format a string resource with Locale.US and insert the brand title.
  */
 package it.jalvatia.android.ui.preferredretailers
 
@@ -22,6 +23,13 @@
 import com.melretec.core.sftracker.TrackingOrigin
 import it.evsaria.android.R
 import java.util.Locale
+
+// The endings that mean the user passed the snackbar over. Replacement by another snackbar and
+// dismissal from code are left out, because they say nothing about the user's choice.
+private val IGNORED_EVENTS = setOf(
+    Snackbar.Callback.DISMISS_EVENT_SWIPE,
+    Snackbar.Callback.DISMISS_EVENT_TIMEOUT,
+)
 
 fun ComposeView.setPreferredRetailersContent(
     viewModel: LandingFlyerViewModel,
@@ -61,6 +69,10 @@
     ).show()
 }
 
+/**
+ * Reports only a tap, through action. Use the overload with onIgnored to also hear about a
+ * snackbar that the user passes over.
+ */
 fun showAddedSnackbar(
     context: Context,
     brandTitle: String?,
@@ -68,6 +80,33 @@
     trackingOrigin: TrackingOrigin,
     action: (() -> Unit)? = null,
 ) {
+    showAddedSnackbar(
+        context = context,
+        brandTitle = brandTitle,
+        ingredient = ingredient,
+        trackingOrigin = trackingOrigin,
+        action = action,
+        onIgnored = null,
+    )
+}
+
+/**
+ * onIgnored runs when the user swipes the snackbar away or lets it time out, and never after
+ * action. Neither callback has a default, so that a trailing lambda without an explicit action
+ * still means action.
+ */
+fun showAddedSnackbar(
+    context: Context,
+    brandTitle: String?,
+    ingredient: View,
+    trackingOrigin: TrackingOrigin,
+    action: (() -> Unit)?,
+    onIgnored: (() -> Unit)?,
+) {
+    // A tap can still land while a timed-out snackbar animates away, so the dismiss event alone
+    // does not rule out that the action has run.
+    var actionTaken = false
+
     Snackbar
         .make(
             ingredient,
@@ -79,6 +118,8 @@
             Snackbar.LENGTH_LONG
         )
         .setAction(R.string.preferred_retailer_snackbar_action) {
+            actionTaken = true
+
             // The caller's action runs before the tracker is built, so it has already happened if
             // tracking throws.
             action?.invoke()
@@ -92,6 +133,17 @@
                 .build()
                 .start()
         }
+        .apply {
+            if (onIgnored != null) {
+                addCallback(object : Snackbar.Callback() {
+                    override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                        if (!actionTaken && event in IGNORED_EVENTS) {
+                            onIgnored()
+                        }
+                    }
+                })
+            }
+        }
         .styleSnackbar()
         .show()
 }
